The tab strip can only change tabs when the user taps a tab header. A screen that wants to open another tab itself, for example after a page result, has no way to ask for it. Let the host select a tab by index, with the same result as a tap, including the switch callback. Selecting the current tab should do nothing, and a tab that cannot be selected should be reported to the caller. Switching to a tab whose first page is still loading must also end up right: once the page arrives, the empty footer and pull mode should match the list.

Everything that makes up a tab switch sits inside the anonymous click listener. It moves the indicator, replaces the selected view, hands the adapter the new list and hint, jumps to the top, settles the footer and pull mode, sets the expanded state and finally calls onTabSwitched. The host, which the program has as an activity implementing the data source, can answer which tab is current but has no entry point to change it afterwards.

Changing only the host's own notion of the current tab would not help. The view holds its selection in selectedTab, and the code that swaps the adapter's list on a switch runs only from the listener. The two would disagree: the header would still mark the old tab, while onPageRefreshed, which asks the data source for the current tab, would act on the new one. The switch has to start in this view and be reported outwards, as it is for a tap.

So I want one routine that performs a switch for a given header view, used by both the listener and a new public method, selectTab, which takes an index. The listener shrinks to a single call. I keep the order of effects, and in particular onTabSwitched stays last, after the views and adapter already show the new tab. That matters more once code can switch tabs, because a host may well react to the callback by selecting yet another tab, and by then the first switch is complete.

The alternative the platform offers is to find the header view and call performClick on it. That would also bring click side effects such as the sound and the accessibility event, for something the user did not do. Calling the listener's onClick directly avoids that, but it makes the public method pretend to be a click and leaves the real operation hidden in an anonymous class. A named method is clearer and costs little.

To get from an index to a header view I need a lookup. Searching the header container's children by tag would work only if the container holds nothing but tabs, and that depends on the layout the caller supplies. I prefer a list parallel to tabLists: every index gets a slot in the binding loop, filled with null first and replaced when the header view is added. Because the slot is made before the check for disabled tabs, the indexes keep lining up even when a tab in the middle is disabled.

The null slot then gives a natural answer for tabs that cannot be selected. Take three tabs with tab 1 disabled and tab 0 selected. Asking for 1 finds null and returns false, asking for 3 fails the bounds check because the size is 3, and asking for -1 fails it too. Before binding the list is empty, so any index returns false. I return a boolean instead of throwing, since whether a tab is enabled is something the host's data decides at run time, and a refusal there is an ordinary outcome.

One more refusal is needed: the switch reads the old index from selectedTab, which is null until the current tab's header has been built. If the data source answers a page request immediately and tries to select a tab while binding is still in progress, there may be nothing to switch away from. In that state selectTab also returns false. I leave the tap path without such a check, because changing what a tap does is not part of this.

Selecting the tab that is already selected needs a decision. Today a tap on the selected tab runs the whole routine, goes back to the top and calls onTabSwitched with the same index twice. I keep that for taps, because a host may rely on it. For a call from code it would be surprising to lose the scroll position or receive a callback for a switch that never happened, so selectTab returns true there and touches nothing. The comparison therefore belongs in selectTab and not in the shared routine.

The second half of the work is the footer. A switch treats an empty list as an empty tab, attaches the footer and disables pulling. That is only right if the page has arrived. The first pages for all enabled tabs are requested during binding, so a host that selects a tab soon afterwards can easily get there before the result does. A quick tap can do the same today, but selection from code makes the situation much more likely.

Here is what follows in the present lines. Tab 2 is selected while its list is empty: the footer goes on, the mode becomes DISABLED and footerShown is true. Then onPageRefreshed arrives with two ids for key 2. The list now holds two entries, the condition on isEmpty is false, and nothing undoes the earlier state. The rows appear with the empty footer below them, and the user cannot pull for more until another switch happens to repair it.

If the same page comes back with no ids, the present condition is true and addFooterView is called again for a footer that is already attached, because this branch never looks at footerShown. The switch code does check the flag, so the two places follow different rules for the same piece of state. That is the actual cause, and a patch to only one of the two cases would leave the other.

I therefore put the rule in one helper that takes whether the displayed list is empty. It attaches the footer and disables pulling only if the footer is not there, and removes it and restores PULL_FROM_END only if it is. With two ids for tab 2 the footer comes off and pulling works again. With no ids the helper finds the footer in place and does nothing. On a first empty page without a prior switch, the footer is attached and pulling disabled just as now. A nonempty page with no footer showing changes neither the footer nor the mode.

In onPageRefreshed I keep asking the data source for the current tab, as the present lines do, so a page for some other tab leaves the footer alone and is judged when that tab is selected. This relies on the host recording the new index when onTabSwitched tells it to, which it probably does already, since the hint text goes through the same check. The expanded state can be written as a direct comparison with the default tab, which gives the same true or false as the present two branches.

Tests should pin down that selecting tab 2 from tab 0 moves the indicator, shows tab 2's list and reports exactly one switch from 0 to 2. They should check that reselecting it reports nothing while a tap on it still reports 2 and 2, and that a disabled or out-of-range index returns false with the selection unchanged. The footer needs both orders: the page before the switch and after it, each once with ids and once without, checking a footer count of at most one and the matching pull mode. The comments on the class and on footerShown name the click as the only trigger, so they need to change as well.

@@ -4,8 +4,9 @@
  * supplies the tab count, titles and current and default tab, and receives page requests. Results
  * come back through onPageLoaded and onPageRefreshed, which append to the list for the given key.
  * The layout setters must run before bindDataSource, which builds the header, tabs and adapter and
- * then requests a first page for every enabled tab. Clicking a tab swaps the adapter's list,
- * toggles the empty footer and pull mode, and reports the switch to the data source.
+ * then requests a first page for every enabled tab. Clicking a tab, or naming it to selectTab,
+ * swaps the adapter's list, toggles the empty footer and pull mode, and reports the switch to the
+ * data source. A refreshed page for the current tab settles the footer and pull mode again.
  */
 package com.talnenia.musically.customview;
 
@@ -45,10 +46,16 @@
     private LinearFramesGridAdapter tabAdapter;
 
     /**
-     * True while footerView is attached as a list footer; the click handler reads it so the footer
+     * True while footerView is attached as a list footer; updateEmptyFooter reads it so the footer
      * is added or removed only when that state has to change.
      */
     private boolean footerShown = false;
+
+    /**
+     * Header view per tab index, null for a tab that has none, so that selectTab can find the view
+     * for an index even when tabs before it are disabled.
+     */
+    private ArrayList<View> tabViews = new ArrayList<>();
 
     /**
      * One id list per tab index, created for disabled tabs too, so a result's key can index it
@@ -147,6 +154,8 @@
         for (int i = 0; i < dataSource.getTabCount(); i++) {
             currentList = new ArrayList<>();
             tabLists.add(currentList);
+            // Stays null unless a header view is built for this tab below.
+            tabViews.add(null);
 
             // Disabled tabs get no view and no initial page request, but the list slot added above
             // is kept.
@@ -185,6 +194,7 @@
                 }
 
                 headerContainer.addView(tabView);
+                tabViews.set(i, tabView);
             }
 
             // Refresh true marks this as the first page for the tab, in contrast to the false flag
@@ -202,6 +212,26 @@
     public void setHeaderLayout(int headerRes, int containerId) {
         headerLayoutRes = headerRes;
         headerContainerId = containerId;
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a click on it, onTabSwitched included.
+     * Naming the tab that is already selected changes nothing and reports nothing.
+     *
+     * @return false if the tab has no header view (disabled, out of range or not built yet) or if
+     *         there is no selected tab to switch away from, true otherwise
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabViews.size() || selectedTab == null)
+            return false;
+
+        View tabView = tabViews.get(index);
+        if (tabView == null)
+            return false;
+
+        if (tabView != selectedTab)
+            switchToTab(tabView);
+        return true;
     }
 
     @Override
@@ -224,15 +254,10 @@
         list.addAll(ids);
         tabAdapter.notifyDataSetChanged();
 
-        // A refresh that leaves the current tab still empty attaches the empty footer and turns
-        // off pulling, since there is no further page to ask for.
-        if (list.isEmpty() && key == dataSource.getCurrentTab()) {
-            footerShown = true;
-            mListView.getRefreshableView().addFooterView(footerView);
-            mListView.setMode(Mode.DISABLED);
-        }
-
+        // The current tab may have been switched to while this page was still loading, so the
+        // footer can need removing here as well as adding.
         if (key == dataSource.getCurrentTab()) {
+            updateEmptyFooter(list.isEmpty());
             tabAdapter.setSource(dataSource.getEmptyHint(key));
         }
     }
@@ -251,50 +276,55 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The old tab's index is read before selectedTab is replaced, so that it can be passed
-            // to onTabSwitched at the end.
-            View oldTabIndicator = selectedTab.findViewById(itemIndicatorId);
-            int oldTab = (int) selectedTab.getTag();
-            oldTabIndicator.setVisibility(View.INVISIBLE);
-
-            View tabIndicator = view.findViewById(itemIndicatorId);
-            tabIndicator.setVisibility(View.VISIBLE);
-            selectedTab = view;
-
-            int newTab = (int) view.getTag();
-            ArrayList<Long> currentList = tabLists.get(newTab);
-            tabAdapter.setItemIds(currentList);
-            tabAdapter.setSource(dataSource.getEmptyHint(newTab));
-
-            // Jumps to the top so the new tab's rows do not open at the previous tab's scroll
-            // offset.
-            mListView.getRefreshableView().setSelection(0);
-
-            tabAdapter.notifyDataSetChanged();
-
-            // The footer changes only when its state must change, so switching between two empty
-            // tabs does not attach it twice.
-            if (currentList.isEmpty() && !footerShown) {
-                mListView.getRefreshableView().addFooterView(footerView);
-                mListView.setMode(Mode.DISABLED);
-
-                footerShown = true;
-            } else if (!currentList.isEmpty() && footerShown) {
-                mListView.getRefreshableView().removeFooterView(footerView);
-                footerShown = false;
-
-                mListView.setMode(Mode.PULL_FROM_END);
-            }
-
-            // Only the default tab's grid is expanded; every other tab is collapsed.
-            if(newTab == dataSource.getDefaultTab()){
-                tabAdapter.setExpanded(true);
-            }else{
-                tabAdapter.setExpanded(false);
-            }
-
-            // The data source is told last, after the views and adapter already show the new tab.
-            dataSource.onTabSwitched(oldTab, newTab);
+            switchToTab(view);
         }
     };
+
+    /**
+     * Shared by clicks and selectTab. A click on the selected tab also comes through here, and is
+     * reported with the same index as old and new tab.
+     */
+    private void switchToTab(View tabView) {
+        // The old tab's index is read before selectedTab is replaced, so that it can be passed to
+        // onTabSwitched at the end.
+        int oldTab = (int) selectedTab.getTag();
+        int newTab = (int) tabView.getTag();
+
+        selectedTab.findViewById(itemIndicatorId).setVisibility(View.INVISIBLE);
+        tabView.findViewById(itemIndicatorId).setVisibility(View.VISIBLE);
+        selectedTab = tabView;
+
+        ArrayList<Long> currentList = tabLists.get(newTab);
+        tabAdapter.setItemIds(currentList);
+        tabAdapter.setSource(dataSource.getEmptyHint(newTab));
+
+        // Jumps to the top so the new tab's rows do not open at the previous tab's scroll offset.
+        mListView.getRefreshableView().setSelection(0);
+        tabAdapter.notifyDataSetChanged();
+
+        updateEmptyFooter(currentList.isEmpty());
+
+        // Only the default tab's grid is expanded; every other tab is collapsed.
+        tabAdapter.setExpanded(newTab == dataSource.getDefaultTab());
+
+        // The data source is told last, after the views and adapter already show the new tab.
+        dataSource.onTabSwitched(oldTab, newTab);
+    }
+
+    /**
+     * Makes the footer and pull mode match the displayed list. An empty list has the footer and no
+     * pulling; nothing is touched when that state already holds, so the footer is never attached
+     * twice.
+     */
+    private void updateEmptyFooter(boolean empty) {
+        if (empty && !footerShown) {
+            mListView.getRefreshableView().addFooterView(footerView);
+            mListView.setMode(Mode.DISABLED);
+            footerShown = true;
+        } else if (!empty && footerShown) {
+            mListView.getRefreshableView().removeFooterView(footerView);
+            mListView.setMode(Mode.PULL_FROM_END);
+            footerShown = false;
+        }
+    }
 }
